The end-of-gesture handling in the survey prompt's pull-to-dismiss code is muddled. The finger-up path calls a scroll check whose result is thrown away. That check also measures the pull in the wrong direction. Meanwhile, ending a pull is written out separately in two places. Please simplify this so a pull ends the same way everywhere, with no dead checks, and behaviour stays the same.

The root-view touch listener ends a pull in two places. On ACTION_UP it calls checkScrollForRefresh(mViewBeingDragged) and then, if mIsBeingDragged, onPullEnded() before resetTouch(). On ACTION_MOVE, when the finger moves up by more than the touch slop, it calls onPullEnded() and resetTouch() directly. Mid-pull, mIsBeingDragged is already true, so both paths mean the same thing: notify the end of the pull if one was running, then clear the touch state. Written twice, they can drift apart.

The checkScrollForRefresh call is worse than redundant. Its boolean result is discarded, so it cannot affect what happens on finger-up. It is also misleading, because it computes mLastMotionY - mPullBeginY. Take a real upward pull that starts at 500 and reaches 480, with the threshold of 20 from getScrollNeededForRefresh. The check gives 480 - 500 = -20, which is not >= 20, so it says false for exactly the pull that onPull, computing mPullBeginY - y, treats as a dismissal. A reader could easily believe finger-up triggers a dismiss check when it does not. Its only side effect is the debug log inside getScrollNeededForRefresh. That log is reached only when mViewBeingDragged is non-null, and mViewBeingDragged is probably never assigned, so the call most likely does nothing at all.

I will replace checkScrollForRefresh with a small private endPull() that does the "if dragging, onPullEnded(); then resetTouch()" sequence. The ACTION_UP case and the upward-move branch will both call it. I considered fixing the direction of the check and acting on its result, so that a release past the threshold dismisses. That would change behaviour, though, and dismissal already happens during the move once mPullBeginY - y reaches 20, so a second dismissal path on release is not needed. I also considered dropping the unused View parameter from onPull and getScrollNeededForRefresh, along with mViewBeingDragged. onPull is package-private and may be reached from elsewhere in the package, so I leave those signatures alone.

For the edge cases, consider a finger-up with no drag in progress. Before, the check returned false without logging, the guarded onPullEnded was skipped and resetTouch ran. With endPull the same happens: no onPullEnded, then resetTouch. Now take a downward move of 30 px from mLastMotionY with a slop of 8. yDx = 30 is not >= -8? Wrong sign; that reading is backwards. The branch is taken when yDx < -mTouchSlop, meaning the finger moved up in screen coordinates by more than the slop. Then mIsBeingDragged is true, so endPull calls onPullEnded and resetTouch exactly as before. resetTouch still clears mIsBeingDragged and sets the positions to -1, so later moves cannot restart a drag without a new down event.

A test should pin down three things. An up event during a drag still logs the pull end once and resets state. An up event without a drag resets state without calling onPullEnded. A pull of 20 px or more still dismisses from within onPull.

@@ -116,12 +116,7 @@
 				} else {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
-
-							checkScrollForRefresh(mViewBeingDragged);
-							if (mIsBeingDragged) {
-								onPullEnded();
-							}
-							resetTouch();
+							endPull();
 							break;
 
 						case MotionEvent.ACTION_MOVE: {
@@ -143,8 +138,7 @@
 										mLastMotionY = y;
 									}
 								} else {
-									onPullEnded();
-									resetTouch();
+									endPull();
 								}
 							}
 							break;
@@ -258,9 +252,15 @@
 		MTDebug.log("*** OnPullEnded ***");
 	}
 
-	private boolean checkScrollForRefresh(View view) {
-		return mIsBeingDragged && view != null
-				&& mLastMotionY - mPullBeginY >= getScrollNeededForRefresh(view);
+	/**
+	 * Ends the current gesture: reports the end of the pull if one was in progress, then clears
+	 * the touch state.
+	 */
+	private void endPull() {
+		if (mIsBeingDragged) {
+			onPullEnded();
+		}
+		resetTouch();
 	}
 
 	private float getScrollNeededForRefresh(View view) {
